Action sheets that fail to sit at the bottom of the screen give no sign of why: a missing dialog or window is skipped silently. A dialog that names no layout fails with a bare null pointer error that says nothing about which dialog. Both cases need clear diagnostics.

Every dialog names its layout through getContentViewResId. That method returns an Integer, and onCreateView passes it straight to inflater.inflate. If a subclass returns null, unboxing throws a NullPointerException with no message. The stack trace points into the base class, so nothing says which dialog broke. I keep the exception type, because callers and crash handling see the same failure as today. I only give it a message that names the concrete class, for example "com.caldavio.widgets.user.WidgetPruneUsers.getContentViewResId() returned null". A valid resource id takes exactly the same path as before.

In ActionSheet, onStart moves the window to the bottom only when getDialog() is not null. placeAtBottom also does nothing when the window is null. Both cases fall through without a trace. A sheet that shows up centred, or is embedded as a plain fragment because showsDialog is false, then looks like a layout bug with no lead. I add warnings with android.util.Log under a tag that belongs to ActionSheet. The onStart warning names the subclass and reports getShowsDialog(), which is the usual reason there is no dialog. The placeAtBottom warning says the sheet keeps its default position.

Throwing a different exception type, or quietly using a fallback layout, would change behaviour callers may depend on, so I stay with warnings and a message. The tag is a private constant inside ActionSheet, and the outer class needs no tag. placeAtBottom is static and shared by showAlertDialog and onStart, so its message does not name a subclass. The onStart warning covers the subclass side.

Examples: if WidgetUserActions runs embedded, getDialog() returns null. Today nothing happens. Afterwards the warning reads "WidgetUserActions started without a dialog, showsDialog=false". When a dialog and window exist, gravity and layout are set exactly as before. A test should check that a null resource id still throws a NullPointerException and that the message contains the subclass name.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +31,11 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(getContentViewResId(), container, false);
+        Integer contentViewResId = getContentViewResId();
+        if (contentViewResId == null) {
+            throw new NullPointerException(getClass().getName() + ".getContentViewResId() returned null");
+        }
+        View view = inflater.inflate(contentViewResId, container, false);
         unbinder = ButterKnife.bind(this, view);
         onCreateView(savedInstanceState, view);
         viewCreatedSinceResume = true;
@@ -93,11 +98,15 @@
             return dialog;
         }
 
+        private static final String TAG = "AppDialog.ActionSheet";
+
         @Override
         public void onStart() {
             super.onStart();
             if (getDialog() != null) {
                 placeAtBottom(getDialog().getWindow());
+            } else {
+                Log.w(TAG, getClass().getSimpleName() + " started without a dialog, showsDialog=" + getShowsDialog());
             }
         }
 
@@ -105,6 +114,8 @@
             if (window != null) {
                 window.setGravity(Gravity.BOTTOM);
                 window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            } else {
+                Log.w(TAG, "Action sheet has no window, it stays at its default position");
             }
         }
     }
